When an article is deleted, it disappears from the main article list but stays in the notice list. Cached remove entries replayed by sync also touch only the main list. Edits behave differently: they already replace the article in both the notice list and the main list.

A deleted article that was also pinned as a notice should vanish from both lists. Each list should be republished only when it actually held the article. Otherwise the screen keeps showing a notice for an article that no longer exists until the next full reload.

Today `removeItem` works on the `articles` LiveData alone. Its own comment says so: it removes the first matching article "from the main list only". `updateItem` is different. It first looks up the target in `noticeArticles`, replaces it there and sets that LiveData again, and only then does the same for the main list. `sync` routes every Remove cache entry through `removeItem`, so a removal recorded elsewhere never reaches the notice list. The class comment also claims cached edits reach both lists, which holds for updates but not for removals.

The fix is to have removal mirror updating. Before touching the main list, `removeItem` should look for the article in the notice list, remove the first match, and set `noticeArticles` again. I want the notice handling in its own small private method rather than inlined. `removeItem` already contains a fair amount of nested null checking, and a separate method keeps the two lists' logic readable side by side. I keep the order notice-then-main so that observers see the same sequence as with `updateItem`.

For the notice list I use `TypeIntrinsics.asMutableList` and then `setArticle`, exactly as the main-list removal does. `updateItem` writes to the notice list directly through `getArticle().set`. That probably means the list is mutable in practice, but going through the same cast as the main-list removal keeps removal consistent in one place. It costs nothing when the list is already mutable. If the list were a read-only Kotlin collection, the cast would fail the same way it already does for the main list, so no new failure mode appears.

I also guard against a null article list in the notice value, not just a null value. `updateItem`'s notice branch checks only the value. `removeItem`'s main-list branch checks both, and the new removal should follow the stricter pattern so a notice `Articles` without a list is simply skipped.

Some behaviour stays as it is. Only the first equal article is removed, using `indexOf` from index 0 with `Objects.equals`. A LiveData is set again only when its list held a match. If neither list holds the article, nothing is published. The block map is not touched by removal now, and I leave that alone; this task is about the notice list only.

Take an example with notice list [n1, a], main list [a, b] and `removeItem(a)`. Today the main list becomes [b] and `articles` is set again, while the notice list stays [n1, a] and `noticeArticles` is not set. With the change, the notice list becomes [n1] and `noticeArticles` is set. Then the main list becomes [b] and `articles` is set. Removing an article c that is in neither list leaves both lists alone and sets neither LiveData, before and after. A `sync` pass with a single Remove entry for a behaves just like the direct call, and `syncTime` still moves to the current time once the pass completes.

Three comments have to follow. The `removeItem` doc must drop "from the main list only" and describe both lists. The `sync` doc should say that a Remove now reaches the notice list as well. The class header should state that removals, not just edits, drop out of the notice list.

A test should cover four cases. First, an article in both lists disappears from both and each LiveData emits once. Second, an article only in the notice list is removed there while `articles` does not emit. Third, an article only in the main list leaves `noticeArticles` silent. Fourth, a null notice value, or a notice value with a null list, does not throw. It should also check that a Remove entry replayed by `sync` produces the same two-list result.

@@ -3,7 +3,9 @@
  * fetches pages, and results reach the UI through LiveData for articles and notice articles plus
  * one-shot events for loading, scrolling and error layout. A block map sits beside the article
  * list and is passed to BlockManager whenever the list is built or changed. Cached edits reach
- * both lists through sync, which replays update and remove entries newer than syncTime. Item and
+ * both lists through sync, which replays update and remove entries newer than syncTime, so an
+ * article edited or removed elsewhere changes in, or drops out of, the notice list as well as the
+ * main list. Item and
  * block-map edits change the current Articles object and then set it again on its LiveData so
  * observers are notified.
  */
@@ -183,10 +185,12 @@
     }
 
     /**
-     * Removes the first article equal to the target from the main list only; nothing happens when
-     * there is no value, no list or no match.
+     * Removes the first article equal to the target, first from the notice list and then from the
+     * main list; each LiveData is set again only when its list held a match, and a list with no
+     * value or no article list is left alone.
      */
     public final void removeItem(Article articleToRemove) {
+        removeNoticeItem(articleToRemove);
         Articles value = (Articles) articles.getValue();
         if ((value != null ? value.getArticle() : null) != null) {
             Articles articles2 = (Articles) articles.getValue();
@@ -206,13 +210,33 @@
         }
     }
 
+    /**
+     * Removes the first notice article equal to the target and sets the notice LiveData again;
+     * nothing happens when there is no value, no list or no match.
+     */
+    private void removeNoticeItem(Article articleToRemove) {
+        MutableLiveData liveData = this.noticeArticles;
+        Articles value = (Articles) liveData.getValue();
+        if ((value != null ? value.getArticle() : null) != null) {
+            // Uses the same mutable-list cast as the main list removal.
+            List safeMutableList = TypeIntrinsics.asMutableList(value.getArticle());
+            int indexOf = indexOf(safeMutableList, 0, articleToRemove);
+            if (indexOf != NOT_FOUND) {
+                safeMutableList.remove(indexOf);
+                value.setArticle(safeMutableList);
+                liveData.setValue(value);
+            }
+        }
+    }
+
     public final void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
     }
 
     /**
      * Applies cached entries newer than syncTime in iteration order: an Update swaps the origin
-     * article for the new one, and a Remove deletes the origin article.
+     * article for the new one, and a Remove deletes the origin article; both reach the notice list
+     * as well as the main list.
      */
     public final void sync(LinkedHashMap<Long, CacheItem> cachedArticles) {
         Article newArticle;
